Chat tags from this class are currently sent to every player online. Someone standing far away, or in a different world, still gets the spawn packets. Because the packets carry only coordinates, a player in another dimension can see a stray name tag floating at the same coordinates in their own world.

I'd like an optional visibility radius. Only players in the speaker's world and within that distance should see the tag, and it should disappear for anyone who walks out of range. Existing callers that give no radius should keep today's behaviour of showing the tag to everyone.

Today the class spawns a marker armor stand as packets only. It sends the same packets to everyone: `createArmorstand` sends a spawn and a metadata packet to every player in `Bukkit.getOnlinePlayers()`. The timer started in the constructor calls `UpdateLocation` every tick, and that method sends both packets again to every online player. `removeVisual` sends the destroy packet to everyone once `lifetime` ticks have passed. Nothing looks at where a receiving player stands or which world they are in.

This causes a real visual problem. `PacketPlayOutSpawnEntity` carries an id and x/y/z, but no world. A player in a different dimension receives a spawn for the speaker's stand and places it at those coordinates in whatever world they are in. So a tag can hang in mid-air in the nether because someone in the overworld spoke. Even inside one world, a chat bubble that can be read across the map is rarely what a server wants.

I want an optional radius, stored in a field `range`. A value of 0 or less keeps the current behaviour. The chat handler builds these objects with the four-argument constructor, `new followingArmorstands(player, Y, Message, lifetime)`. So I keep that constructor's signature exactly as it is and have it delegate with a range of 0. A new five-argument constructor carries the radius. Events keeps compiling and keeps showing tags to everyone until someone chooses to pass a radius.

The check lives in one helper, `canSee(viewer, loc)`. It returns true when `range <= 0`. Otherwise it requires the viewer's world to equal the location's world and `distanceSquared` to be at most `range * range`. The world comparison has to come first and short-circuit, because Bukkit's distance methods throw when the two locations are in different worlds. Comparing squared distances avoids a square root on every player every tick, and the timer runs at every tick.

Filtering alone is not enough. If a player is in range and later walks out, the stand they already received stays on their client, frozen where it last was, until `removeVisual` runs. To handle that I keep a `Set<UUID>` called `viewers` of players who currently have the stand spawned. In `UpdateLocation` a player who passes `canSee` gets the spawn and metadata packets and is added to the set. A player who fails the check gets one destroy packet, and only if removing them from the set returns true. Players who were never in range get nothing, and someone who left range is not sent a destroy every tick. I store UUIDs rather than `Player` references so the set holds no player objects after a logout. I build the destroy packet once before the loop, the same way the spawn packet is built once.

A simpler option would send a destroy to every player who fails the check on every tick. That is stateless, but it multiplies packet traffic for the whole server just to hide one tag. Another option would drop the spawn resend and rely on move packets. That is a bigger rework, and it would lose what the existing comment relies on: late joiners, and now players walking into range, see the tag on the next tick.

Order in the constructor matters. `createArmorstand` runs first and already decides who receives the initial spawn. So `this.range` must be assigned before that call, or the initial spawn of a ranged tag would go to everyone. The `viewers` set is initialised at its declaration, so it already exists by then. In `createArmorstand` the check uses `pos`, which is the player's location copy raised by `Y`. In `UpdateLocation` it uses the `loc` the timer passes in, so distance is measured to the tag itself and not the speaker's feet.

`removeVisual` still sends the destroy packet to all online players. That is harmless for players who never saw the tag, and it also covers players who saw it under an earlier check. It now clears `viewers` as well. The comment on `updatename` says the other methods send to everyone online. That becomes false when a radius is set, so I reword it. `updatename` itself still sends to the one given player, as before.

Some examples. With the four-argument constructor, `range` is 0 and `canSee` is always true. Every online player gets spawn and metadata each tick, and the destroy branch never runs, which matches today. With a radius of 10, a listener 15 blocks away gets no spawn or metadata packets at all. At 8 blocks they get spawn and metadata every tick. When they step to 12 blocks they get one destroy and then nothing more until `removeVisual` runs. A listener in another world gets no spawn packet at any distance, where today they would get the phantom tag.

A test should check several things. A range of 0 sends to everyone. A listener at exactly `range` blocks still sees the tag, since the comparison is `<=`. A listener in another world never receives the spawn and causes no exception. Leaving range yields exactly one destroy packet. Re-entering range spawns the tag again on the next tick.

@@ -11,7 +11,10 @@
 import EldaDor.Events.Events;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.ChatComponentText;
 import net.minecraft.server.v1_16_R3.EntityArmorStand;
@@ -38,10 +41,26 @@
      * arrive.
      */
     double Y;
+    /**
+     * Radius in blocks within which other players see the tag; 0 or less means everyone online.
+     */
+    double range;
+    // players who currently have the stand spawned on their client
+    Set<UUID> viewers = new HashSet<>();
 
     public followingArmorstands(Player player,double Yco, String name, int lifetime){
+        this(player, Yco, name, lifetime, 0);
+    }
 
-        // Runs before the fields are set but takes Yco directly, so it does not depend on Y.
+    /**
+     * Same as the four argument constructor, but only players in the same world and within range
+     * blocks of the tag see it. A range of 0 or less shows it to everyone online.
+     */
+    public followingArmorstands(Player player,double Yco, String name, int lifetime, double range){
+
+        // range is set first because createArmorstand already decides who sees the tag.
+        this.range = range;
+        // Runs before the other fields are set but takes Yco directly, so it does not depend on Y.
         createArmorstand(player, Yco, player.getLocation(), name);
         this.player = player;
         this.Y = Yco;
@@ -84,15 +103,20 @@
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true);
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
         for (Player p : onlinePlayers){
+            if (!canSee(p, pos)){
+                continue;
+            }
             ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packetPlayOutSpawnEntity);
             ((CraftPlayer)p).getHandle().playerConnection.sendPacket(metadata);
+            viewers.add(p.getUniqueId());
         }
 
 
     }
 
     /**
-     * Sends to the given player only; the other methods send to everyone online.
+     * Sends to the given player only; the other methods send to everyone online, or only to
+     * players within range when a range is set.
      */
     public void updatename(Player player, String name){
         stand.setCustomName(new ChatComponentText(name));
@@ -104,13 +128,19 @@
     public void UpdateLocation(Player player,Location loc){
         stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), 0,0);
         // Resending the spawn packet each tick also shows the tag to players who joined after it
-        // was created.
+        // was created or who came into range. Players who leave range get one destroy packet.
         PacketPlayOutSpawnEntity packetPlayOutSpawnEntity = new PacketPlayOutSpawnEntity(stand);
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true);
+        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{stand.getId()});
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
         for (Player p : onlinePlayers){
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packetPlayOutSpawnEntity);
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(metadata);
+            if (canSee(p, loc)){
+                ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packetPlayOutSpawnEntity);
+                ((CraftPlayer)p).getHandle().playerConnection.sendPacket(metadata);
+                viewers.add(p.getUniqueId());
+            } else if (viewers.remove(p.getUniqueId())){
+                ((CraftPlayer)p).getHandle().playerConnection.sendPacket(destroy);
+            }
         }
     }
 
@@ -122,7 +152,20 @@
         }
         // equals is not overridden, so only this instance leaves the list, and ChatEvent stops
         // raising it.
+        viewers.clear();
         Events.fas.removeIf(p -> p.equals(this));
+    }
+
+    /**
+     * True when viewer should see a tag at loc: always without a range, otherwise only in the same
+     * world and within range blocks. The world is checked first because distances across worlds
+     * throw.
+     */
+    public boolean canSee(Player viewer, Location loc){
+        if (range <= 0){
+            return true;
+        }
+        return viewer.getWorld().equals(loc.getWorld()) && viewer.getLocation().distanceSquared(loc) <= range * range;
     }
 
     public Player returnplayer(){
